With several items selected, the bookmark and copy path entries of the selection's overflow menu act on the first item only. The other items are ignored without any message, and the bookmark entry then clears the selection, so the user believes that everything was bookmarked.

Both entries should cover the whole selection. The bookmark entry should count as set only when every selected item is bookmarked, and should then remove all of those bookmarks. Otherwise it should add the ones that are missing. Copy path should give one path per line. Pinning stays on the first item, and a single selected item behaves as it does today.

The block that feeds `BrowserFileRowMenuContent` takes `selectedFiles.firstOrNull()` as `first` and builds the bookmark and copy path entries from that one item. `bookmark` is looked up for `first` alone, `isSelected` is `bookmark != null`, and `onPrimaryAction` removes or adds that single bookmark. `onTertiaryAction` puts `first.path` on the clipboard. The comment above the block says outright that these entries act on the first item even when several are selected, so the cause is simply that the rest of `selectedFiles` is never consulted.

For bookmarks this is worse than a limited feature, because `viewModel.clearSelection()` runs right after the single add or remove. Suppose `/a/one.txt` and `/a/two.txt` are selected and neither is bookmarked. Today the action calls `addBookmark` for `/a/one.txt`, clears the selection and leaves `/a/two.txt` without a bookmark. Nothing tells the user that half of the request was dropped, and the selection that would let them retry is gone.

A mixed selection is also misleading. If `/a/one.txt` is bookmarked and `/a/two.txt` is not, `isSelected` is true purely because of the item order, and the action removes the bookmark of `/a/one.txt`. With the two items in the other order, the same selection adds a bookmark instead. The toggle needs a rule that does not depend on which item happens to come first.

The rule I choose is the usual one for a toggle over many items: it is on only when every item is on. I compute `unbookmarked`, the selected files for which no bookmark has the same path and source, and `isSelected` becomes `unbookmarked.isEmpty()`. If that list is empty, the action removes the bookmark of every selected file. Otherwise it adds exactly the files in the list. The mixed example then reads as not bookmarked in either order, and choosing the entry adds `/a/two.txt` while the bookmark of `/a/one.txt` stays. A second use on the same two files finds both bookmarked and removes both.

I considered hiding these entries for more than one item, as the menu does with duplicate and open. That would avoid the wrong result, but it would take away actions that make perfect sense for a group. Flipping each item separately is also possible, but a mixed selection would then merely swap its state, which nobody wants from one menu entry. Pin is different: each pin is probably a separate request to the launcher, so looping over it could raise a row of system prompts. I leave `LaunchBrowseAction` on `first` and say so in the comments.

The match itself must stay as strict as it is now, with both path and source equal, and each file is compared with its own source. For removal I keep `firstOrNull` per file, so one selected file still leads to at most one `removeBookmark` call, as today. The adds run in order inside a single `fileOperations.launch`, and the selection is still cleared without waiting for them. `unbookmarked` is a separate list held by the lambda, so clearing the selection does not empty it before the coroutine reads it. If one add throws, the later ones do not run. It still has to be checked that `removeBookmark` copes with several calls in quick succession.

For copy path I join the paths with a newline. With the two files above the clipboard gets `/a/one.txt`, a line break and `/a/two.txt`, where today it gets only `/a/one.txt`. For one file the joined text is just that path, with no trailing line break, so nothing changes there. A newline is a better separator than a comma or a space, since both of those are common in file names.

Tests should pin down four bookmark cases: one item, several items with none bookmarked, a mixed selection in both orders, and several items that are all bookmarked. A file whose path is bookmarked under another source must still count as missing. For the clipboard, one test with a single path and one with two paths are enough, and a check that pin still receives the first item would guard the part that deliberately stays the same.

@@ -38,6 +38,10 @@
  * ask with the chooser); rename puts the single path into [showRenameDialog]. The entries that
  * need the screen's own dialogs are handed to [onDismiss]: extract (OPEN_FOLDER), download and
  * compress (ARCHIVE) as their BrowserMenuItem, a ringtone pick as its type (Int).
+ *
+ * Bookmark and copy path cover the whole selection: the bookmark entry counts as set only when
+ * every selected item is bookmarked, and copy path writes one path per line. Pin acts on the
+ * first selected item.
  */
 @Composable
 fun ColumnScope.DropdownMenuContent(
@@ -83,21 +87,30 @@
     if (MenuAction.CUT in selection.overflowActions) {
         MenuText(R.string.menu_cut) { BrowseActionCallback(viewModel, browseState, menuExpanded, 2).invoke() }
     }
-    // Bookmark, pin and copy path act on the first selected item even when several are selected.
+    // Bookmark and copy path act on every selected item. Pin acts on the first one even when
+    // several are selected.
     selectedFiles.firstOrNull()?.let { first ->
         val bookmarks by viewModel.bookmarks.collectAsState()
         // A bookmark matches only when both path and source are equal, so the same path on another
         // source counts as not bookmarked; isSelected and the primary action's toggle follow this
         // match.
-        val bookmark = bookmarks.firstOrNull { it.path == first.path && it.source == first.source }
+        val selectedBookmarks = selectedFiles.mapNotNull { file ->
+            bookmarks.firstOrNull { it.path == file.path && it.source == file.source }
+        }
+        // The selected items that still lack a bookmark; empty means that all of them have one.
+        val unbookmarked = selectedFiles.filter { file ->
+            bookmarks.none { it.path == file.path && it.source == file.source }
+        }
         val clipboardManager = LocalClipboardManager.current
         // Both messages are resolved here because stringResource is composable and cannot be
         // called from the pin callback.
         val pinnedText = stringResource(R.string.shortcut_pinned)
         val pinFailedText = stringResource(R.string.shortcut_pin_failed)
-        // The primary action removes the matching bookmark or launches addBookmark on
-        // fileOperations, then clears the selection without waiting for the add; the name, path
-        // and source come from first, which the lambda holds.
+        // The primary action removes the matching bookmarks when every selected item has one.
+        // Otherwise it launches addBookmark on fileOperations for the items that lack one, so a
+        // mixed selection ends up fully bookmarked. It then clears the selection without waiting
+        // for the adds; the names, paths and sources come from unbookmarked, which the lambda
+        // holds.
         BrowserFileRowMenuContent(
             model = fileMenuModel(selectedFiles, browseState.value.source.isNetwork()),
             onOpenFile = { menuExpanded.value = it },
@@ -116,15 +129,21 @@
                     else -> Unit
                 }
             },
-            isSelected = bookmark != null,
+            isSelected = unbookmarked.isEmpty(),
             isFavorite = true,
             onPrimaryAction = {
-                if (bookmark != null) viewModel.removeBookmark(bookmark)
-                else fileOperations.launch { viewModel.addBookmark(first.name, first.path, first.source) }
+                if (unbookmarked.isEmpty()) {
+                    selectedBookmarks.forEach { viewModel.removeBookmark(it) }
+                } else {
+                    fileOperations.launch {
+                        unbookmarked.forEach { viewModel.addBookmark(it.name, it.path, it.source) }
+                    }
+                }
                 viewModel.clearSelection()
             },
             onSecondaryAction = { LaunchBrowseAction(first, menuExpanded, fileOperations, snackbarHostState, pinnedText, pinFailedText, context).invoke() },
-            onTertiaryAction = { clipboardManager.setText(AnnotatedString(first.path)) },
+            // One path per line; a single item gives just its path.
+            onTertiaryAction = { clipboardManager.setText(AnnotatedString(selectedFiles.joinToString("\n") { it.path })) },
             file = first,
             onDetails = { _, type -> onDismiss(type) },
         ).invoke(this)
